Imported glyph ids only decode one way. A spellpart id (`ars_n_spells:iron/…`) can be turned back into its spell-and-level key, but the matching glyph item id (`ars_n_spells:glyph_iron/…`) cannot. Code that starts from an item, such as press outputs or item lookups, has to rebuild every candidate key and compare ids, or parse the path by hand.

Item ids should decode to the same key under the same strict rules as part ids. There should be a cheap prefix check for item ids, and a direct mapping between a variant's part id and its item id in both directions.

The key type mints two ids from one suffix. `partId()` builds `ars_n_spells:` plus `PREFIX` plus `suffix()`, and `itemId()` builds `ars_n_spells:` plus `ITEM_PREFIX` plus `suffix()`. So the only difference between a variant's spellpart id and its glyph item id is the leading `iron/` versus `glyph_iron/`. Only the first of the two has an inverse. `decode` rejects anything whose path does not start with `PREFIX` and then parses the remainder. `isImportedNamespace` is the cheap prefix test for the same space. Nothing does either job for item ids.

That asymmetry already shows in how the rest of the program uses the key. The glyph registration puts `key.itemId()` into Ars' glyph item map, and the press plan compares a recipe's `outputItem()` against `resolvedKey.itemId()`. Both of those start from a key and go to an item id. Anything that starts from an item id, whether an item stack, a recipe output or a registry entry, has nothing to go back with. It would have to walk the catalog and re-mint ids until one matches, or slice the path itself. Hand slicing would very likely skip the careful rules `decode` applies: split at the first and last slash, canonical `level_` digits, and rejection of characters `ResourceLocation` forbids.

The fix I want is an item-side decoder that gives exactly what `decode` gives for the matching part id, and cannot drift from it. The obvious risk is copying the thirty-odd lines of `decode` into a second method that swaps `PREFIX` for `ITEM_PREFIX`. The first time someone tightens the level rules in one copy and not the other, part ids and item ids will disagree about what is well formed. So I split `decode` in two. The public method keeps its null, namespace and prefix guard and strips `PREFIX`. Everything after the strip moves into a private `decodeSuffix(String rest)`. The new `decodeItem` does the same guard with `ITEM_PREFIX` and hands its remainder to the same `decodeSuffix`. The body of the old method becomes the body of the shared parser with no changes. Only its first line, the `substring`, moves up into the caller. Every rule it enforces therefore applies to both id spaces the same way.

I also considered a single decoder that accepts either prefix. I am rejecting it. `ImportedGlyphCatalog` calls `decode(id).isEmpty()` to decide whether an id is a valid imported spellpart. If `decode` started accepting `glyph_iron/…` paths, an item id passed in there by mistake would be treated as a valid part id. The catalog's part map is keyed by `partId()`, so that would be a silent mismatch. Keeping the two entry points separate means `decode` keeps rejecting item ids, as it does today, and `decodeItem` rejects part ids. Because `glyph_iron/` does not start with `iron/` and `iron/` does not start with `glyph_iron/`, neither guard can accept the other's ids.

Here are concrete values for the item id `ars_n_spells:glyph_iron/irons_spellbooks/fireball/level_3`. Today `decode` returns empty for it, because the path fails `startsWith(PREFIX)`, and no other method can turn it into a key. After the split, `decode` still returns empty for it. `decodeItem` strips `glyph_iron/` and leaves `irons_spellbooks/fireball/level_3`. That is the same remainder `decode` sees for `ars_n_spells:iron/irons_spellbooks/fireball/level_3`, so it yields the key `irons_spellbooks:fireball@3`, the same key the part id yields.

The malformed cases carry over as they are, because they are decided in the shared body. Take `ars_n_spells:glyph_iron/fireball/level_3`. After the strip the remainder `fireball/level_3` has its first and last slash at the same index, so the `last <= first + 1` test rejects it. That is the same outcome as for `ars_n_spells:iron/fireball/level_3`. A null argument, a foreign namespace, or a path that merely begins with `glyph_iron` without the slash are all stopped by the guard in `decodeItem` before any parsing. This matches how `decode` treats its own prefix.

Next to `isImportedNamespace` I add `isImportedItemNamespace`, with the same deliberately shallow contract. It checks only the namespace and the `ITEM_PREFIX`, so some ids pass it and still fail `decodeItem`. I give it the same comment the part-side method carries, so nobody mistakes it for validation. I also tighten the doc on `isImportedNamespace` to say that item ids are not matched there. A reader seeing "any ars_n_spells id" could otherwise reasonably assume it covers both spaces.

The last piece is the cross mapping, `partIdForItem` and `itemIdForPart`. Each one decodes with the matching decoder and maps the key through `partId()` or `itemId()`. I route the result through the key on purpose, rather than replacing one prefix with the other on the raw string. That way the result is always the canonical minted form, and an id that would not decode maps to empty instead of to a malformed id in the other space. Both return `Optional<ResourceLocation>`, which fits the `Optional` style `decode` already uses. The press code is the obvious first consumer: with `partIdForItem` it can go from a recipe's output item straight to the spellpart without searching.

Edge cases that need thought. `decodeSuffix` is private and static and takes the remainder string, so it has no notion of which prefix was stripped. That is fine, since both minted forms share `suffix()` byte for byte. The `ResourceLocation.tryBuild` call at the end of the shared body still rejects forbidden characters for both spaces. There is no new exception path. The constructor still validates the level range, and the shared body only constructs a key after its own range check, so `decodeItem` cannot throw on a well-formed but out-of-range level any more than `decode` can.

The documentation has to stay honest. The class Javadoc currently promises that every part id decodes back to exactly its key. I extend that promise to item ids and name both decoders, noting that their prefixes do not overlap. The one-line docs on `partId()` and `itemId()` point to their inverses, so anyone who mints an id can find the way back. The Javadoc on `decode` still says it is the inverse of `partId()` and describes the first/last split. Both remain true, since that split now happens in the shared body that `decode` calls. The comments inside that body mention only the remainder, so they read correctly for both callers.

Callers see nothing different for existing calls. `decode`, `isImportedNamespace`, `partId()`, `itemId()`, the constructor, `compareTo` and `toString` keep their signatures and results. `decode(id).isEmpty()` in both catalog classes, the identity round-trip game test, and the gem-level lookups in the press recipes all behave as before. The only visible change is the four new static methods.

A test should pin down the round trip in both spaces for a handful of keys, including a source path with its own slashes and the levels 1 and 99. For each, `decodeItem(key.itemId())` should equal the key, `partIdForItem(key.itemId())` should equal `key.partId()`, and `itemIdForPart(key.partId())` should equal `key.itemId()`. It should also cover crossing: `decode(key.itemId())` and `decodeItem(key.partId())` must both be empty. Malformed item ids should come back empty from `decodeItem` just as their `iron/` twins do from `decode`: a missing source namespace, a trailing slash, `level_0`, `level_03` and `level_100`. Finally, `isImportedItemNamespace` should be checked to accept a malformed `glyph_iron/` id that `decodeItem` rejects, and to refuse an `iron/` id.

@@ -13,7 +13,9 @@
  * part:  ars_n_spells:iron/&lt;source-namespace&gt;/&lt;source-path…&gt;/level_NN
  * item:  ars_n_spells:glyph_iron/&lt;source-namespace&gt;/&lt;source-path…&gt;/level_NN
  * </pre>
- * Every part id decodes back to exactly this key.
+ * Every part id decodes back to exactly this key through {@link #decode}, and every
+ * item id through {@link #decodeItem}; the two prefixes never overlap, so neither
+ * decoder accepts the other's ids.
  */
 public record ImportedGlyphKey(ResourceLocation ironSpellId, int baseLevel) implements Comparable<ImportedGlyphKey> {
 
@@ -39,12 +41,12 @@
         }
     }
 
-    /** The {@code ars_n_spells:iron/…} spellpart id registered with Ars. */
+    /** The {@code ars_n_spells:iron/…} spellpart id registered with Ars; {@link #decode} inverts it. */
     public ResourceLocation partId() {
         return ResourceLocation.fromNamespaceAndPath(NAMESPACE, PREFIX + suffix());
     }
 
-    /** The {@code ars_n_spells:glyph_iron/…} id given to the glyph item. */
+    /** The {@code ars_n_spells:glyph_iron/…} id given to the glyph item; {@link #decodeItem} inverts it. */
     public ResourceLocation itemId() {
         return ResourceLocation.fromNamespaceAndPath(NAMESPACE, ITEM_PREFIX + suffix());
     }
@@ -70,7 +72,27 @@
         if (partId == null || !NAMESPACE.equals(partId.getNamespace()) || !partId.getPath().startsWith(PREFIX)) {
             return Optional.empty();
         }
-        String rest = partId.getPath().substring(PREFIX.length());
+        return decodeSuffix(partId.getPath().substring(PREFIX.length()));
+    }
+
+    /**
+     * Decodes a generated glyph item id back to its key, or empty if this is not a
+     * well-formed imported item id. The inverse of {@link #itemId()}: after the item
+     * prefix is stripped, the remainder is held to exactly the same rules as in
+     * {@link #decode}, so a part id and its item id always decode to the same key.
+     */
+    public static Optional<ImportedGlyphKey> decodeItem(ResourceLocation itemId) {
+        if (itemId == null || !NAMESPACE.equals(itemId.getNamespace()) || !itemId.getPath().startsWith(ITEM_PREFIX)) {
+            return Optional.empty();
+        }
+        return decodeSuffix(itemId.getPath().substring(ITEM_PREFIX.length()));
+    }
+
+    /**
+     * Shared parser for everything after the iron/ or glyph_iron/ prefix. Both minted ids end
+     * in the same suffix, so one parser keeps part and item decoding from drifting apart.
+     */
+    private static Optional<ImportedGlyphKey> decodeSuffix(String rest) {
         int first = rest.indexOf('/');
         int last = rest.lastIndexOf('/');
         // Rejects an empty namespace, an empty source path and a trailing slash. The source path
@@ -102,10 +124,35 @@
         return iron == null ? Optional.empty() : Optional.of(new ImportedGlyphKey(iron, parsed));
     }
 
-    /** True for any {@code ars_n_spells:iron/…} id, even one this key cannot decode. */
+    /**
+     * True for any {@code ars_n_spells:iron/…} id, even one this key cannot decode. Glyph item
+     * ids ({@code glyph_iron/…}) are not matched; see {@link #isImportedItemNamespace}.
+     */
     public static boolean isImportedNamespace(ResourceLocation partId) {
         // Only checks namespace and prefix. Some ids pass here yet fail decode().
         return partId != null && NAMESPACE.equals(partId.getNamespace()) && partId.getPath().startsWith(PREFIX);
+    }
+
+    /** True for any {@code ars_n_spells:glyph_iron/…} id, even one this key cannot decode. */
+    public static boolean isImportedItemNamespace(ResourceLocation itemId) {
+        // Only checks namespace and prefix. Some ids pass here yet fail decodeItem().
+        return itemId != null && NAMESPACE.equals(itemId.getNamespace()) && itemId.getPath().startsWith(ITEM_PREFIX);
+    }
+
+    /**
+     * Maps a glyph item id to the spellpart id of the same variant, or empty if the item id does
+     * not decode. The result is re-minted from the decoded key, so it is always canonical.
+     */
+    public static Optional<ResourceLocation> partIdForItem(ResourceLocation itemId) {
+        return decodeItem(itemId).map(ImportedGlyphKey::partId);
+    }
+
+    /**
+     * Maps a spellpart id to the glyph item id of the same variant, or empty if the part id does
+     * not decode. The result is re-minted from the decoded key, so it is always canonical.
+     */
+    public static Optional<ResourceLocation> itemIdForPart(ResourceLocation partId) {
+        return decode(partId).map(ImportedGlyphKey::itemId);
     }
 
     @Override
